The fang throw refuses to start when five of the hydra's fangs are already out, but it only checks that cap once, before the windup. A throw that starts with four fangs alive can still release a whole pattern, so the fang count regularly ends up above the intended limit. The cap should hold at the moment fangs are actually released. If fewer slots are free than the pattern would throw, the volley should shrink and still come from as many heads as possible. If no slot is free, nothing should fly and the pattern should not be spent.

Today the only place MAX_ACTIVE_FANGS is consulted is method_6264. There the goal returns false when hydra.ownedFangs(world).size() is already at or above the cap. The comment beside that check says it plainly: a throw that starts at four fangs can still release a pattern that adds several more. release() then builds the pattern from the centre head's context and spawns every throw the builder returns, with no second look at the population. The constant's own doc calls it a "hard population cap across all heads", and the code does not make it one.

The gap comes from timing. The start check runs, then WINDUP_TICKS (22) ticks pass, and only then does method_6268 call release(). Nothing between those points limits what the chosen pattern may add. The BUSY_THRESHOLD gate in choosePattern keeps the spread patterns away when more than two fangs are out. ANCHOR, though, stays eligible at any count, and so does the HOOK fallback. Whatever either pattern builds is thrown in full.

I want release() to measure the room again and spawn only as many fangs as fit. Measuring at release rather than carrying a number over from the start is deliberate. Fangs have lifetimes, and some of them may expire during the 22-tick windup. The room at release can therefore be larger than it was at start, and a fresh ownedFangs(world).size() call gives the real figure. It can also be smaller, if fangs are added some other way, and the fresh count covers that case too.

One alternative the code suggests is to make choosePattern avoid patterns that would overflow. That would mean knowing each pattern's throw count before building it. The only way to learn that here is to call build, which probably depends on the target's position and possibly on randomness. A count taken at start would also go stale by release. Trimming the built volley at the moment of release is simpler and exact. It also leaves pattern selection, the cooldown keys and the recovery timing alone.

The other question is which throws survive a trim. Taking the first N throws of the plan would often keep throws from one head and drop the others entirely. That makes a spread pattern look like a single-head poke. So the new helper, fitToBudget, groups the planned throws by headIndex() in a LinkedHashMap. It keeps the order in which each head first appears in the plan. It then takes one throw per head per round until the room is used up. Within a head the plan's order is kept. The result is a thinned volley that still comes from as many heads as it can.

fitToBudget has three short paths. If room is zero or negative, it returns an empty list. Room goes negative when the population is already above the cap, which can happen from overflow before this fix or from fangs spawned elsewhere. If the plan already fits, it returns the plan unchanged, so a volley that fits behaves exactly as today: same throws, same order. Only when the plan is larger than the room does the round-robin run. Because that path is only reached when planned.size() exceeds room, the loop always fills the budget before running out of throws. I still keep a "took nothing this round" guard so the loop cannot spin if that assumption ever breaks.

pattern.build(ctx) is only known to be iterable, because the current code uses it in an enhanced for loop. I copy its throws into an ArrayList myself rather than assume it returns a List. The spawning loop then iterates the trimmed list. Everything inside it stays as it is: the rebase onto each head's origin, the HydraFangEntity construction, setTargetId, markHeadThrew and the per-head particles. A head whose throws were all trimmed is therefore not marked as having thrown, which is correct.

The empty-volley case needs a decision about cooldowns. The hydra did spend its windup, so the ability cooldown under ABILITY_ID should still apply. Otherwise it would restart the windup immediately and stall in a loop of wasted tells. The per-pattern cooldown should not apply, because the pattern never actually flew. Locking WIDE out for twice its cooldown after a throw that released nothing would bend the pattern rotation for no reason. The release sound is skipped as well, since no fangs left the heads. A partial volley counts as a real throw, so both cooldowns and the sound apply just as today.

Since release() returns early in the empty case after the ability cooldown, I put that return immediately after the existing ABILITY_ID triggerCooldown line. That placement keeps the comment about the "pattern_" key naming and the doubled lockout sitting directly above the line it describes, and that comment stays true.

The tick logic needs no change. method_6268 still sets released before calling release(world), and done still follows from WINDUP_TICKS + pattern.recoveryTicks(). An empty or trimmed volley just means a normal recovery with fewer or no fangs in the air. The pattern is still fixed at start, so the recovery length is unaffected.

Here is a worked example. Four fangs are alive at start, so method_6264 passes because 4 is below 5. ANCHOR is chosen, and suppose its plan holds three throws on heads 3, 4 and 5. If all four fangs are still alive at release, today all three spawn and the hydra ends at seven fangs. With the change, room is 5 − 4 = 1, so only the first head in plan order throws, and the population ends at exactly five. Now suppose two of the four expired during the windup. Room is then 3, the plan fits, and all three throws spawn unchanged. If instead the hydra already holds five or more when release runs, for example because of an earlier overflow, room is zero or negative. No fang spawns, the ability cooldown is set, the pattern_anchor cooldown is not, and no release sound plays.

A second example shows the round-robin. A plan has four throws, two on head 3 followed by two on head 5, and room is 2. A first-N cut would keep both head 3 throws. The new selection keeps the first head 3 throw and the first head 5 throw, so both heads still fire.

Several comments have to change with this. The class doc should mention that the volley is trimmed to the cap. The MAX_ACTIVE_FANGS doc should say where the cap is enforced. The comment in method_6264 that says the cap is checked only there becomes false and needs rewording: a full cap still blocks the start outright, and release handles the rest. The new imports are LinkedHashMap and Map from java.util, both standard library.

For tests, I would pin down fitToBudget on its own. A plan that fits comes back identical. Room zero and negative room give an empty list. A plan of two head 3 throws then two head 5 throws with room 2 keeps one from each, in head order. An uneven plan, three on one head and one on another with room 3, keeps the lone throw plus two from the larger head. At the goal level, a release with four owned fangs must leave exactly five. A release at the cap must set only the ability cooldown and leave the pattern key ready.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -18,6 +20,10 @@
  *
  * Which layout fires is chosen by {@link FangPattern}, gated on how many of the hydra's
  * fangs are currently alive and on each pattern's cooldown.
+ *
+ * The volley never pushes the hydra past its fang cap. If fewer slots are free at release than
+ * the pattern would throw, the volley is thinned so that it still comes from as many heads as
+ * possible; if no slot is free, nothing is thrown and the pattern is not spent.
  */
 public class HydraThrowGoal extends class_1352 {
 
@@ -30,7 +36,10 @@
     private static final int WINDUP_TICKS = 22;
     /** Spread patterns are only offered while at most this many of our fangs are out. */
     private static final int BUSY_THRESHOLD = 2;
-    /** Hard population cap across all heads. */
+    /**
+     * Hard population cap across all heads. Checked before a throw starts and again at release,
+     * where the volley is trimmed to whatever room is left.
+     */
     private static final int MAX_ACTIVE_FANGS = 5;
     private static final double MIN_RANGE = 4.0;
     private static final double MAX_RANGE = 26.0;
@@ -60,8 +69,8 @@
         if (hydra.isStaggered()) return false;
         if (!hydra.isReady(ABILITY_ID)) return false;
         if (!(hydra.method_37908() instanceof class_3218 world)) return false;
-        // This cap is checked only here. A throw that starts at 4 fangs can still release a
-        // pattern that adds several more.
+        // A full cap blocks the start outright. Below the cap the throw may still start, and
+        // release() trims the volley to the room left at that moment.
         if (hydra.ownedFangs(world).size() >= MAX_ACTIVE_FANGS) return false;
         double horizontal = hydra.horizontalDistanceToTarget();
         // Both bounds are inclusive, so exactly 4.0 and 26.0 blocks still qualify.
@@ -171,7 +180,15 @@
         // Patterns are built around head 4's origin. rebase() then moves each throw onto its own
         // head.
         FangPattern.Context ctx = FangPattern.contextFor(hydra, centreHead);
+        List<FangPattern.Throw> planned = new ArrayList<>();
         for (FangPattern.Throw t : pattern.build(ctx)) {
+            planned.add(t);
+        }
+        // Fangs may have expired during the windup, so the room is measured again here rather
+        // than carried over from the start check.
+        int room = MAX_ACTIVE_FANGS - hydra.ownedFangs(world).size();
+        List<FangPattern.Throw> volley = fitToBudget(planned, room);
+        for (FangPattern.Throw t : volley) {
             // The builder works from the centre head's origin; shift each path onto its own head's origin.
             FangPattern.Context headCtx = FangPattern.contextFor(hydra, t.headIndex());
             com.midadex.guardians.boss.hydra.OrbitPath path = rebase(t.path(), headCtx.origin());
@@ -185,12 +202,51 @@
         }
 
         hydra.triggerCooldown(ABILITY_ID, pattern.cooldownTicks());
+        if (volley.isEmpty()) {
+            // Nothing left the heads, so the pattern itself is not spent. Only the ability
+            // cooldown applies, which keeps the hydra from winding up again straight away, and
+            // the release sound is skipped.
+            return;
+        }
         // The per-pattern key is "pattern_" plus the lower-cased enum name, so enum names must
         // match the keys read in choosePattern. A pattern is locked out twice as long as the
         // ability.
         hydra.triggerCooldown("pattern_" + pattern.name().toLowerCase(Locale.ROOT), pattern.cooldownTicks() * 2);
         world.method_8396(null, hydra.method_24515(), class_3417.field_47195,
             class_3419.field_15251, 1.1f, 0.9f);
+    }
+
+    /**
+     * Trims a planned volley to at most {@code room} throws. A plan that already fits is returned
+     * as it is. When trimming is needed the throws are taken one head at a time, in the order the
+     * heads first appear in the plan, so a thinned volley still comes from as many heads as it
+     * can. Within a head the plan's order is kept. No room, or negative room, gives an empty list.
+     */
+    private static List<FangPattern.Throw> fitToBudget(List<FangPattern.Throw> planned, int room) {
+        if (room <= 0) return new ArrayList<>();
+        if (planned.size() <= room) return planned;
+
+        Map<Integer, List<FangPattern.Throw>> byHead = new LinkedHashMap<>();
+        for (FangPattern.Throw t : planned) {
+            byHead.computeIfAbsent(t.headIndex(), k -> new ArrayList<>()).add(t);
+        }
+
+        List<FangPattern.Throw> kept = new ArrayList<>(room);
+        int round = 0;
+        while (kept.size() < room) {
+            boolean took = false;
+            for (List<FangPattern.Throw> headThrows : byHead.values()) {
+                if (round < headThrows.size()) {
+                    kept.add(headThrows.get(round));
+                    took = true;
+                    if (kept.size() >= room) break;
+                }
+            }
+            // Every head has run out of throws; only reachable if the plan was smaller than room.
+            if (!took) break;
+            round++;
+        }
+        return kept;
     }
 
     /** Shifts a path horizontally so it starts at {@code origin}, and sets its base height to the origin's Y. */
